Every cached native, splash, reward, interstitial, feed and banner ad is built with the Activity that first asked for it and then stays in the manager's maps until someone calls `release(group)` for that group. Nothing drops them when the Activity goes away, so a destroyed Activity stays reachable for the life of the process. Banner ads are worse: `release(group)` never touches them, and an uninitialised `loadDraw` does not clear them.

Cached ads should be dropped automatically when the Activity that created them is destroyed. Banners should be released by `release(group)` and by an uninitialised `loadDraw`, the same way the other ad kinds are.

Each per-group cache works the same way. `loadNativeCached`, `loadSplashCached`, `loadRewardCached`, `loadBannerCached`, `loadFeedCached` and `loadInterstitialCached` look the group up in their map. If the group is missing, they build a new loader around the Activity they were given and put it in the map. Later loads reuse that loader, whatever Activity they come from. An entry only leaves a map through a matching destroy method, and those are only reached from `release(group)` or from a load attempted while the SDK is not initialised. The manager never learns when the Activity behind a loader is destroyed. So an entry created by a screen that has long finished keeps that screen, and probably its view tree, alive for the whole process.

Banners are a separate gap. `bannerAds` has no destroy method at all. `release(group)` calls five destroy methods and skips banners. `loadDraw` is the only per-group load path that, when not initialised, just reports the error. The native, splash, reward, feed and interstitial paths all clear their cached entry first. So a banner for a group can never be cleared by any means the class offers.

The platform already offers a hook for the first problem. `init` receives the `Application`, and `Application` accepts `ActivityLifecycleCallbacks`, whose `onActivityDestroyed` fires for every Activity in the app. I register one callbacks object from `init`, just after the SDK-availability check. `lifecycleRegistered` is an `AtomicBoolean`, so a second `init` call does not register twice. The callback only does real work in `onActivityDestroyed`; the other six methods are required by the interface and stay empty. Registering after the availability check is harmless: without the SDK every load returns early with an error, so nothing would ever be cached.

Next, the manager has to know which Activity owns which entry. Scanning the maps and asking each loader for its context would need API from those loader classes that this file does not use, so I keep ownership here. A single `adOwners` map holds a composite key of ad kind plus group, mapped to the creating Activity. The same group string can be used in several maps at once, so the kind prefix is what keeps native "g1" apart from banner "g1". Each cached load records the owner only in the branch that builds a new loader, because that is the only moment an Activity is captured. Each destroy method forgets the owner inside the same `if` that removes the map entry, so the two maps never disagree after an explicit release.

I considered updating the owner on every load, so a loader reused by a second Activity would belong to that one. That would be wrong. The loader still holds the first Activity, and moving ownership would let the first Activity leak again. Ownership stays with the creator. When the creator is destroyed, the entry goes even if another screen was reusing it, and that screen's next load simply builds a fresh loader around itself.

`releaseActivity` does the teardown. It collects the keys whose owner is the given Activity, compared by identity. For each key it first does a conditional `adOwners.remove(key, activity)` and only calls the matching destroy method if that removal succeeds. This matters because the scan and the teardown are not atomic. If the entry was released and rebuilt for a different Activity in between, the conditional remove fails and the new loader is left alone. A small window remains between that remove and the destroy call. Closing it would mean locking every cache operation, and nothing in this class locks today, so I accept the narrower window.

Dispatch uses the part of the key before the first separator. Kind names never contain the separator, so a group that does contain one, such as "a:b" stored as "banner:a:b", still splits into kind "banner" and group "a:b". Keys with no separator at all cannot be produced by `ownerKey`, but the split skips them anyway rather than throwing.

For banners I add `destroyBanner`, written like the other destroy methods. It calls `reset()` on the stub, because banners are `RewardAdStub` instances just like reward and interstitial entries, which are already reset that way. It also removes the entry and forgets the owner. `release(group)` now calls it after the others, and the uninitialised branch of `loadDraw` calls it with `req.getCodeId()`, as `loadReward` does with `destroyFeed`.

Here is a worked example. Activity A calls `loadNative` for group "g1" while initialised. `rewardAds` gets "g1" → a stub built with A, and `adOwners` gets "reward:g1" → A. Today, when A is destroyed, nothing changes. `isInterstitialReady` for "g1" keeps reporting whatever that stub says, and A stays referenced. With the callback, `onActivityDestroyed(A)` finds "reward:g1" and removes it conditionally. `destroyReward("g1")` then resets and removes the stub, and `isInterstitialReady` returns false until a new load happens.

A second example: `loadDraw` for group "b1", then `release("b1")`. Today `bannerAds` still holds "b1" afterwards, and `isDrawReady` still reaches the old stub through `displayBanner`. Afterwards the stub is reset and gone, and `displayBanner` returns false at its null check.

Several edge cases need a decision. A configuration change destroys and recreates the Activity. The cached ads for the old instance are dropped, because their loaders hold the old instance; the recreated screen loads again, as it would after a cold start. `rewardVideoAds`, `fullScreenVideoAds` and `unifiedAds` are single shared launchers with no group and no Activity captured at construction, so they are left out of ownership tracking. A null Activity is ignored when recording, since `ConcurrentHashMap` rejects null values, and it is ignored by `releaseActivity`. `adOwners` holds Activities strongly, but only until their destroy callback, which is exactly when the entries go away.

`releaseActivity` is public, so an app that builds the manager without `init`, and so has no callbacks registered, can still call it from its own `onDestroy`. Existing callers are unaffected: no signature changes, the maps keep their names and types, and every error path still reports the same code and message. Apart from the automatic release when an owning Activity is destroyed, the only difference existing callers will notice is the banner handling: `release(group)` and an uninitialised `loadDraw` now clear that group's banner.

A test should cover these cases:
- Loading each ad kind for one group from one Activity and then firing `onActivityDestroyed` empties every map for that group. A second Activity's entries under other groups survive.
- An entry created by Activity A and reused by Activity B is dropped when A is destroyed, and not when B is.
- `release(group)` removes the banner entry.
- `init` called twice registers the callbacks once.
- A group name containing the separator is released correctly.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.adsgreat.base.core.AdsgreatSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsManager extends AdProvider {
 
@@ -22,6 +27,52 @@
     public ConcurrentHashMap<String, FallbackAdLoader> splashAds = new ConcurrentHashMap<>();
     public ConcurrentMap<String, FullScreenAdStub> feedAds = new ConcurrentHashMap<>();
 
+    // Cached ads keep the Activity they were created with. The owner of every cached
+    // entry is remembered here (keyed by ad kind and group) so that the entries can be
+    // dropped as soon as that Activity is destroyed.
+    private static final String KIND_NATIVE = "native";
+    private static final String KIND_SPLASH = "splash";
+    private static final String KIND_REWARD = "reward";
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_FEED = "feed";
+    private static final String KIND_INTERSTITIAL = "interstitial";
+    private static final String KEY_SEPARATOR = ":";
+
+    private final ConcurrentMap<String, Activity> adOwners = new ConcurrentHashMap<>();
+    private final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
+
     // The SDK counts as available when its class can be resolved.
     @Override
     public boolean isSdkAvailable() {
@@ -39,6 +90,11 @@
 
         if (!isSdkAvailable()) return;
 
+        // Drop cached ads together with the Activity that created them.
+        if (lifecycleRegistered.compareAndSet(false, true)) {
+            context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
         ConfigStoreProvider configProvider = ConfigStoreProvider.getInstance(context);
         ConfigStore config = configProvider.getConfig();
         String appId = config.getAppId();
@@ -62,6 +118,7 @@
         destroySplash(group);
         destroyInterstitial(group);
         destroyFeed(group);
+        destroyBanner(group);
     }
 
     @Override
@@ -237,6 +294,8 @@
             return;
         }
         if (!isInitialized(activity)) {
+            String code = req.getCodeId();
+            destroyBanner(code);
             if (callback != null) {
                 callback.onError(Integer.MAX_VALUE, StringUtil.decode(""));
             }
@@ -319,6 +378,7 @@
         } else {
             ad = new FallbackAdLoader(activity);
             nativeAds.put(group, ad);
+            rememberOwner(KIND_NATIVE, group, activity);
         }
         ad.failLoad(activity, group, width, height, successCallback);
     }
@@ -329,6 +389,7 @@
             FallbackAdLoader nativeAd = nativeAds.get(group);
             nativeAd.release();
             nativeAds.remove(group);
+            forgetOwner(KIND_NATIVE, group);
         }
     }
 
@@ -365,6 +426,7 @@
         } else {
             ad = new FallbackAdLoader(activity);
             splashAds.put(group, ad);
+            rememberOwner(KIND_SPLASH, group, activity);
         }
         ad.failLoad(activity, group, width, height, callback);
     }
@@ -375,6 +437,7 @@
             FallbackAdLoader splashAd = splashAds.get(group);
             splashAd.release();
             splashAds.remove(group);
+            forgetOwner(KIND_SPLASH, group);
         }
     }
 
@@ -386,6 +449,7 @@
         } else {
             ad = new RewardAdStub(activity);
             rewardAds.put(group, ad);
+            rememberOwner(KIND_REWARD, group, activity);
         }
         ad.load(activity, group, callback);
     }
@@ -396,6 +460,7 @@
             RewardAdStub rewardAd = rewardAds.get(group);
             rewardAd.reset();
             rewardAds.remove(group);
+            forgetOwner(KIND_REWARD, group);
         }
     }
 
@@ -406,6 +471,7 @@
         } else {
             ad = new RewardAdStub(activity);
             bannerAds.put(group, ad);
+            rememberOwner(KIND_BANNER, group, activity);
         }
         ad.load(activity, group, callback);
     }
@@ -418,6 +484,7 @@
         } else {
             ad = new FullScreenAdStub(activity);
             feedAds.put(group, ad);
+            rememberOwner(KIND_FEED, group, activity);
         }
 
         ad.load(activity, group, callback);
@@ -429,6 +496,7 @@
             FullScreenAdStub rewardAd = feedAds.get(group);
             rewardAd.reset();
             feedAds.remove(group);
+            forgetOwner(KIND_FEED, group);
         }
     }
 
@@ -440,6 +508,7 @@
         } else {
             ad = new RewardAdStub(activity);
             interstitialAds.put(group, ad);
+            rememberOwner(KIND_INTERSTITIAL, group, activity);
         }
         ad.load(activity, group, callback);
     }
@@ -450,6 +519,7 @@
             RewardAdStub interstitialAd = interstitialAds.get(group);
             interstitialAd.reset();
             interstitialAds.remove(group);
+            forgetOwner(KIND_INTERSTITIAL, group);
         }
     }
 
@@ -501,4 +571,73 @@
         if (ad == null) return false;
         return ad.canShow(activity);
     }
+
+    public final void destroyBanner(String group) {
+
+        if (bannerAds.containsKey(group)) {
+            RewardAdStub bannerAd = bannerAds.get(group);
+            bannerAd.reset();
+            bannerAds.remove(group);
+            forgetOwner(KIND_BANNER, group);
+        }
+    }
+
+    // Releases every cached ad that was created with the given Activity. Called
+    // automatically when the Activity is destroyed once init has run; hosts that do
+    // not call init may call it from their own onDestroy.
+    public final void releaseActivity(Activity activity) {
+
+        if (activity == null) return;
+
+        List<String> owned = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : adOwners.entrySet()) {
+            if (entry.getValue() == activity) {
+                owned.add(entry.getKey());
+            }
+        }
+
+        for (String key : owned) {
+            // Skip entries that were already released and rebuilt for another Activity.
+            if (!adOwners.remove(key, activity)) continue;
+
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split < 0) continue;
+            String kind = key.substring(0, split);
+            String group = key.substring(split + KEY_SEPARATOR.length());
+            releaseKind(kind, group);
+        }
+    }
+
+    private void releaseKind(String kind, String group) {
+
+        if (KIND_NATIVE.equals(kind)) {
+            destroyNativeAd(group);
+        } else if (KIND_SPLASH.equals(kind)) {
+            destroySplash(group);
+        } else if (KIND_REWARD.equals(kind)) {
+            destroyReward(group);
+        } else if (KIND_BANNER.equals(kind)) {
+            destroyBanner(group);
+        } else if (KIND_FEED.equals(kind)) {
+            destroyFeed(group);
+        } else if (KIND_INTERSTITIAL.equals(kind)) {
+            destroyInterstitial(group);
+        }
+    }
+
+    private static String ownerKey(String kind, String group) {
+        return kind + KEY_SEPARATOR + group;
+    }
+
+    private void rememberOwner(String kind, String group, Activity activity) {
+
+        if (group == null || activity == null) return;
+        adOwners.put(ownerKey(kind, group), activity);
+    }
+
+    private void forgetOwner(String kind, String group) {
+
+        if (group == null) return;
+        adOwners.remove(ownerKey(kind, group));
+    }
 }
